The fundamentals actions that need a company (order ticket, alert, quote details, buy and sell) each repeat the same "read the model's record, do nothing if it is empty" step, and not consistently. The trade path reads the record once, but opening a page and showing quote details read it once for the check and again for the use, so the two reads could see different companies. The emptiness rule should live in one place, and every company task should check and use the same record from a single read per click. What each action does is otherwise unchanged.

Five of the eight actions built in the constructor act on the window's company. Order ticket and alert go through `open(Page)`, quote details through `showQuoteDetails()`, and buy and sell through `trade(String)`. Each of these methods starts by consulting `record()`, which returns `m_context.getModel().getRecord()`, and bails out when `Record.isEmpty` says so. The other three actions (setup, reset, refresh) do not care about the company and go through the plain `action(key, task, mode)` helper.

The guard is written three times, and not in the same way. `trade` takes the record into a local once and uses it for both the check and the order creator; its comment states why: the check and the order must see the same company even if the model changes in between. `open` and `showQuoteDetails` call `record()` in the `if` and then call it again as the argument. That is the weakness the trade comment already names. If the model swaps its record between the two calls, say to an empty one while the window is reloading, the page opener or quote matrix could receive a company that never passed the check. The duplication is the root cause: each method carries its own copy of the rule, and the copies have drifted.

I want the rule stated once: per run, read the record once, do nothing if it is empty, and otherwise hand exactly that record to the task. The natural spot is next to `action`, since that is already where every action's shape is decided. I add a second builder that takes a `Consumer<Record>` instead of a `Runnable` and wraps it in a runnable that does the single read and the emptiness check before calling `accept`. It delegates to `action` for the header tag and mode, so the `Action` construction itself stays in one line. It has to be an instance method because it calls `record()`. The lambda only runs when the action fires, long after `m_context` is assigned, so calling the builder from the constructor is safe.

With that in place, the three task methods lose their guards and take the record as a parameter. `open(Page, Record)` just opens the page with the company as its only contract. `showQuoteDetails(Record)` opens the quote matrix frame for it in the tab's window group, and the method reference `this::showQuoteDetails` still fits, now as a `Consumer<Record>`. `trade(Record, String)` starts straight at the tab and quantity. The comment about reading the record once moves from `trade` to the new builder's javadoc, because the guarantee now belongs there and covers all five actions. The old comment in `open` describing the empty case would become false, so it becomes a short javadoc describing what the method does now.

I considered another shape the code seems to suggest: have `record()` return null for an empty record and let each method test for null. That keeps a guard in every task method, which is exactly the repetition I want gone, and it makes `record()` mean something different from the model's record. A boolean-returning helper such as `hasCompany()` has the same flaw as the current `open`: it splits the check from the read. Passing the record into the task is the only form in which a task cannot see a different record from the one that was checked.

The change needs `java.util.function.Consumer`. It is standard library, and I import it in its own group above the `jclient` imports. Nothing public moves. The eight getters return the same `Action` objects built at construction, with the same header keys and application modes, so the tool bar, menus, popup menu and the button settings' `addAction` registrations are unaffected. The private method signatures change, but nothing outside the class can call them.

Take an empty model record and a click on Order_Ticket. Today `open(Page.ORDER)` calls `record()`, `Record.isEmpty` is true, and no page opens. Afterwards the wrapper calls `record()` once, sees it is empty, and never calls `open`, so the result is the same. For a real company on Quote_Details, today `getRecord()` is called twice, once for the check and once for the frame. Afterwards it is called once, and the same object reaches `getQuoteMatrixFrame().open` along with `getFundamentalsTab().getWindowGroup()`. BUY with a button-settings quantity of 100 still submits `("BUY", 100, callback)` through the `TradingToolOrderCreator` built from the tab, the record and the fundamentals panel. The quantity is still read at click time, and the callback posts the same "accepted" or reason text.

The one difference a caller could notice is in the race. A model change between check and use can no longer make the page opener or quote frame receive a record other than the one checked. That is the behaviour `trade` already promised, now extended to the other three company actions. There is no other case where output differs.

Edge cases: `Record.isEmpty` is still the only test of emptiness, applied exactly as before, so whatever it says about a null record still holds. Setup, reset and refresh keep using `action` directly, because they must work without a company. Reset, for example, only touches the config, and refresh passes `true` to force the request. Their behaviour must not pick up the new guard.

A test should pin down that with an empty model record none of the five company actions reaches the page opener, the window manager or the order creator, while setup, reset and refresh still run. It should also check that each company action calls the model's `getRecord()` exactly once per run and passes that same instance on. A stub model that returns a different record on its second call would have caught the old `open` and `showQuoteDetails`.

@@ -6,6 +6,8 @@
  * whose answers are posted to the window's activity.
  */
 package feature.company.fundamentals.logic;
+
+import java.util.function.Consumer;
 
 import jclient.ApplicationMode;
 import jclient.ClientConfig;
@@ -42,14 +44,14 @@
     m_context = context;
     m_setup = action("Fundamentals_Setup", () -> ClientConfig.getInstance().getPageOpener().openPage(Page.SETTINGS), ApplicationMode.FINANCIAL_DATA);
     m_reset = action("Fundamentals_Reset", () -> m_context.getConfig().reset(), ApplicationMode.FINANCIAL_DATA);
-    m_order = action("Order_Ticket", () -> open(Page.ORDER), ApplicationMode.TRADING);
-    m_alert = action("Create_Alert", () -> open(Page.ALERTS), ApplicationMode.FINANCIAL_DATA);
+    m_order = companyAction("Order_Ticket", record -> open(Page.ORDER, record), ApplicationMode.TRADING);
+    m_alert = companyAction("Create_Alert", record -> open(Page.ALERTS, record), ApplicationMode.FINANCIAL_DATA);
     // Passing true forces the request, so every report is fetched from the server instead of the
     // session's cache.
     m_main = action("Refresh_Fundamentals", () -> m_context.getController().request(true), ApplicationMode.FINANCIAL_DATA);
-    m_firstTrade = action("BUY", () -> trade("BUY"), ApplicationMode.TRADING);
-    m_secondTrade = action("SELL", () -> trade("SELL"), ApplicationMode.TRADING);
-    m_extra = action("Quote_Details", this::showQuoteDetails, ApplicationMode.FINANCIAL_DATA);
+    m_firstTrade = companyAction("BUY", record -> trade(record, "BUY"), ApplicationMode.TRADING);
+    m_secondTrade = companyAction("SELL", record -> trade(record, "SELL"), ApplicationMode.TRADING);
+    m_extra = companyAction("Quote_Details", this::showQuoteDetails, ApplicationMode.FINANCIAL_DATA);
   }
 
   /**
@@ -59,6 +61,20 @@
   private static Action action(String key, Runnable task, ApplicationMode mode)
   {
     return new Action(task, null, new HeaderTag(key), null, mode);
+  }
+
+  /**
+   * Builds an action whose task needs the company. The model's record is read once per run, so the
+   * emptiness check and the task use the same company even if the model changes in between; while
+   * the record is empty the task does nothing.
+   */
+  private Action companyAction(String key, Consumer<Record> task, ApplicationMode mode)
+  {
+    return action(key, () -> {
+      Record record = record();
+      if (!Record.isEmpty(record))
+        task.accept(record);
+    }, mode);
   }
 
   public Action getSetupAction() { return m_setup; }
@@ -79,28 +95,20 @@
 
   private Record record() { return m_context.getModel().getRecord(); }
 
-  private void open(Page page)
+  /** Opens the page with the company as its only contract. */
+  private void open(Page page, Record record)
   {
-    // With an empty record no page is opened; otherwise the page gets the company as its only
-    // contract.
-    if (!Record.isEmpty(record()))
-      ClientConfig.getInstance().getPageOpener().openPage(page, new Record[] { record() });
+    ClientConfig.getInstance().getPageOpener().openPage(page, new Record[] { record });
   }
 
-  private void showQuoteDetails()
+  private void showQuoteDetails(Record record)
   {
-    if (!Record.isEmpty(record()))
-      ClientConfig.getInstance().getWindowManager().getQuoteMatrixFrame().open(record(), m_context.getFundamentalsTab().getWindowGroup());
+    ClientConfig.getInstance().getWindowManager().getQuoteMatrixFrame().open(record, m_context.getFundamentalsTab().getWindowGroup());
   }
 
   /** Sends a market order of the trade buttons' size for the company; its answer goes to the activity. */
-  private void trade(final String side)
+  private void trade(final Record record, final String side)
   {
-    // The record is read once, so the emptiness check and the order both use the same company even
-    // if the model changes in between.
-    final Record record = record();
-    if (Record.isEmpty(record))
-      return;
     FundamentalsTab tab = m_context.getFundamentalsTab();
     // The size is read from the trade buttons' settings at click time; for example, a setting of
     // 100 makes BUY send 100.
